The tour state is loaded, changed and saved without leaving any trace. If there is no application context, saved progress is not loaded and later changes stay in memory only, yet nothing says so. Someone whose tour prompt comes back after a restart gives us nothing to work from.

Please make the log show what initialization loaded and which state it replaced, how each real change altered the state and which operation caused it, and a warning whenever loading or saving is impossible. Log seen keys as a count only. State handling and stored data must stay as they are, and plain JVM tests must keep working.

Three operations here publish a new tour state: initialize, markPromptAnswered and updateState. Each sets the state flow, then copies promptAnswered into promptState, and none of them says anything. The two update paths then read appContext, and the write to storage depends on that context. When it is null the flows still move, so the screen looks right while nothing reaches storage. That silence is the real gap, because the symptom only appears on the next start.

A second quiet effect sits in initialize. It sets the flow to the loaded state without looking at what was there before. If an update ran earlier, while there was no context, its result is replaced by whatever was saved. I don't want to alter that rule in a diagnostics task, but I do want it to be visible, so I read the old value just before the flow is set and put both states in one message. When no preferences are available, a warning now says that the saved state was not loaded.

Take an example. The state is false, false and an empty seen set, appContext is null, and updateState receives a function that sets promptAnswered and tourMode to true. Today both flows change and there is no output. With the new lines the flows change in the same way and a warning reads "updateState: no application context, change kept in memory only: promptAnswered=false, tourMode=false, seen=0 -> promptAnswered=true, tourMode=true, seen=0". If initialize then loads an answered prompt, tour mode off and two seen keys, it logs "initialize: loaded promptAnswered=true, tourMode=false, seen=2, replacing promptAnswered=true, tourMode=true, seen=0". Those two messages together explain a tour that switched itself off.

The obvious logger on this platform is android.util.Log, but I choose java.util.logging. A test resets stateFlow and promptState directly, and probably goes on to drive updates without a context. In a plain JVM test the stubbed android.util.Log can throw, depending on how the test build is configured, and the case without a context is exactly the one that must log. The standard library logger runs there as it is, and on a device its info and warning messages go to logcat. I keep to those two levels, since finer ones are normally dropped on a device.

Both update paths need the same decision, so they share one private helper that takes the operation name, the previous state and the next state. It warns when appContext is null and logs at info level otherwise. A separate small method formats a state, which keeps the wording the same across all messages. It prints the size of the seen set and not its keys, because the set can grow and the count is enough to spot lost progress.

An update can return a state equal to the one it was given, for instance when a key is marked as seen twice. Logging that would be noise, so the helper returns early when the two are equal. This relies on TourState comparing by value. Callers use copy with named arguments on it, so it is probably a data class; if it were not, the only cost would be some redundant messages.

In markPromptAnswered the variable current is reassigned by the copy, so I keep the earlier value under its own name before that happens. This matters because answering the prompt also turns tourMode off, and a message with only the final state would hide that. In updateState I read the flow once, pass that value to the function and reuse it for the message, so the function still receives the current state and the flows are still set in the same order. The helper reads appContext slightly before the saving code does, so a concurrent initialize could make one warning too pessimistic. I accept that for a diagnostic.

A test should attach a handler to the logger and pin three things: an update without a context gives one warning containing both states, an update returning an equal state gives no message, and the flows hold the same values as before in either case. A context whose application context is null should produce the loading warning from initialize. The exact wording beyond the operation name and the state values need not be fixed.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import java.util.Set;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -31,6 +32,34 @@
 	public static final Object lock = new Object();
 	public static Context appContext;
 	public static volatile String pendingKey;
+	// java.util.logging also works in plain JVM tests. On a device its messages go to logcat.
+	private static final Logger logger = Logger.getLogger("TourPrefs");
+
+	/**
+	 * Formats a state for the log. Seen keys are given as a count only.
+	 */
+	private static String describe(TourState tour) {
+		return "promptAnswered=" + tour.promptAnswered
+				+ ", tourMode=" + tour.tourMode
+				+ ", seen=" + tour.seen.size();
+	}
+
+	/**
+	 * Logs a state change made by the named operation. It is a warning if there is no application
+	 * context, because the change is then lost when the process ends.
+	 */
+	private static void logChange(String operation, TourState previous, TourState next) {
+		// An update may return an equal state, which is not worth a message.
+		if (Intrinsics.areEqual(previous, next)) {
+			return;
+		}
+		String change = describe(previous) + " -> " + describe(next);
+		if (appContext == null) {
+			logger.warning(operation + ": no application context, change kept in memory only: " + change);
+		} else {
+			logger.info(operation + ": " + change);
+		}
+	}
 
 	/**
 	 * Suspends until promptState produces a value accepted by the marker. It returns the
@@ -76,8 +105,13 @@
 				);
 				MutableStateFlow flow = stateFlow;
 				flow.getClass();
+				// Updates made before this point are replaced, so the log shows both states.
+				TourState previous = (TourState) flow.getValue();
 				flow.setValue(loaded);
 				promptState.setValue(loaded.promptAnswered);
+				logger.info("initialize: loaded " + describe(loaded) + ", replacing " + describe(previous));
+			} else {
+				logger.warning("initialize: no application context, saved state not loaded");
 			}
 		}
 	}
@@ -94,6 +128,7 @@
 		}
 		current = (TourState) flow.getValue();
 		current.getClass();
+		TourState previous = current;
 		if (!current.promptAnswered) {
 			// Answering the prompt also sets tourMode to false and keeps the seen keys.
 			current = current.copy(true, false, current.seen);
@@ -101,6 +136,7 @@
 		flow.getClass();
 		flow.setValue(current);
 		promptState.setValue(current.promptAnswered);
+		logChange("markPromptAnswered", previous, current);
 		Context context2 = appContext;
 		SharedPreferences preferences;
 		if (context2 != null) {
@@ -143,9 +179,11 @@
 	 */
 	public static void updateState(final Function1 update) {
 		MutableStateFlow flow = stateFlow;
-		TourState next = (TourState) update.invoke(flow.getValue());
+		TourState previous = (TourState) flow.getValue();
+		TourState next = (TourState) update.invoke(previous);
 		flow.setValue(next);
 		promptState.setValue(next.promptAnswered);
+		logChange("updateState", previous, next);
 
 		Context context2 = appContext;
 		SharedPreferences preferences;
